The rule that decides whether prices are compared per kg, by absolute price, or not at all (when units are mixed) is written out twice. priceMap() derives it from its own chain of pair lists. allHaveSecondaryPrice() derives it again over the unsorted item values. findCheapestAlternative() calls both and relies on a comment saying they agree. If one copy ever changes without the other, per-kg numbers would be handed out as absolute prices.

I want one definition of the rule that every price query reads. findCheapestAlternative() should take its prices and its unit from the same snapshot. The raw-type iterator code should become plain typed loops. Every result, order and tie-break stays as it is.

Today priceMap() builds three intermediate lists. The first is every sorted code paired with its item. The second keeps only the pairs whose item has an absolute price. The third holds the per-kg value for those priced pairs that have one. It then decides the unit by comparing sizes. A non-empty per-kg list of the same size as the priced list means per-kg mode. A non-empty per-kg list of a different size means a mix, and the result is an empty map. An empty per-kg list means absolute prices, copied into a LinkedHashMap. The unit decision is never named anywhere. It only exists as the outcome of that size check.

allHaveSecondaryPrice() makes the same decision a second way. It filters this.items.values() to priced items and returns true only when that list is non-empty and no entry has a null pricePerKg. findCheapestAlternative() then does two separate things. It calls priceMap() to get the numbers, and later calls allHaveSecondaryPrice() to learn what unit those numbers are in. The only thing tying the two together is the comment above that second call. The two methods do agree at present. However, they walk different collections, in different orders, with different code. Any later change to how per-kg mode is chosen, for example ignoring a zero per-kg value, would have to be made in both places. If it were made in only one, findCheapestAlternative() would quietly return a per-kg figure as if it were the price of a pack, or scale an absolute price as if it were per kg. That is the weakness I want to remove, and it sits at the centre of what this class is for.

The fix I prefer is to make the basis explicit. A small private enum names the three outcomes: absolute, per kg, and mixed. A single static function derives it from a list of priced items. It counts how many priced items carry a per-kg price. Zero gives absolute, which also covers the case where nothing is priced. A count equal to the list size gives per kg. Anything in between gives mixed. This is exactly the size comparison priceMap() does now, with a name attached.

Next to it, a private helper collects the priced items in sortedCodes() order as code and item pairs. It still uses MapsKt.getValue, as the old first loop did. A second helper turns a priced list plus a basis into the code-to-price map. For mixed it returns MapsKt.emptyMap(). Otherwise it puts either pricePerKg or price into a LinkedHashMap, in sorted order. Both fields are Double, so the conditional expression never unboxes and cannot throw.

With those pieces in place, priceMap() becomes two lines: collect the priced items, then build the map for their basis. allHaveSecondaryPrice() becomes a check that the basis of the priced items is per kg. That is true exactly when at least one item is priced and every priced item has a per-kg price, which is what its documentation already promises. findCheapestAlternative() takes one snapshot of priced items, derives the basis once, and builds the map from that same basis. The later branch then asks the basis directly instead of calling a second method that walks the items again. The scaling step can no longer disagree with the map it reads from.

I considered a cheaper route: keep priceMap() as it is and make allHaveSecondaryPrice() compare priceMap() against something. That would still leave the rule implicit in list sizes. It would also leave findCheapestAlternative() reading two independently computed answers. Returning the basis alongside the map from a public method would change a signature that other code calls, and priceMap() is read directly for its values. So the basis stays private and the public methods keep their shapes. priceMap() still returns a raw Map, and allHaveSecondaryPrice() still returns a boolean.

The hand-written minimum search in findCheapestAlternative() goes too. It copies the map without the asked store into a second LinkedHashMap, then runs a do-while over raw entries. A single typed loop over the price map does the same job. It skips the asked store and replaces the current pick only when Double.compare(value, price) is negative. That is the same test as the old Double.compare(minValue, value) > 0, so ties still go to the earliest sorted code. NaN and signed zeros order the same way. With A at 200, B at 180 and C at 180 per kg and A asked, the old code picks B and so does the new one. When no other store is priced, cheapestCode stays null and the method returns null, as the old null entry did.

Here is a concrete per-kg case. A is at 100 with 200/kg, B is at 90 with 180/kg, and A is asked. Both items are priced and both have per-kg values, so the basis is per kg. The map is A 200, B 180, the cheapest other store is B at 180, and the scaled result is 180 * 100 / 200 = 90 with code B. The old lines give the same: priceMap() gives A 200, B 180, allHaveSecondaryPrice() is true, and the untouched tail scales to 90.

Now a mixed case. A is at 100 with 200/kg and B is at 50 with no per-kg. The old priceMap() returns an empty map, so findCheapestAlternative() returns null and allHaveSecondaryPrice() is false. The new basis is mixed, the map is MapsKt.emptyMap(), the method still returns null before ever reaching the basis check, and allHaveSecondaryPrice() is still false. With no priced items at all, the basis is absolute and the map is an empty LinkedHashMap. allHaveSecondaryPrice() is false, as before.

The per-kg tail of findCheapestAlternative() is left as it is. If the asked store's item has no price, it still returns null, even when the other stores are compared per kg. The asked item is simply absent from the priced list, so it does not affect the basis, matching the old filtering. allHaveSecondaryPrice() now walks sorted codes instead of the raw values. The answer does not depend on order, so only the route changes.

Callers should notice nothing in the values they get. In the per-kg case priceMap() used to come from MapsKt.toMap. For a single entry that is probably an immutable singleton map; now it is a LinkedHashMap, like the absolute case already was. Content, order and equality are the same. cheapestCodes(), bestItem() and otherItems() keep calling priceMap(), so they follow the shared rule without change.

The comments need care. The class header should say that one price basis settles the unit for priceMap(), allHaveSecondaryPrice() and findCheapestAlternative(). The comment in findCheapestAlternative() about allHaveSecondaryPrice() applying the same rule becomes false and is replaced. The allHaveSecondaryPrice() documentation should say it reads the same basis. The findCheapestAlternative() documentation should also name the mixed-unit case as a reason for null, which was already true but unstated.

Tests should pin down these cases:
- For each of the three bases, allHaveSecondaryPrice() is true exactly when priceMap() holds per-kg values.
- The B-over-C tie-break.
- The scaled per-kg alternative of 90 in the example above.
- A null result for a mixed set.
- A null result when the asked store is the only priced one.
- A null result for an unpriced asked item among per-kg priced others.
- An empty map and false for a result where nothing is priced.

@@ -1,11 +1,13 @@
 /*
  * Holds per-store ProductItems keyed by store code, with a fallback name and a MatchType, and
- * answers price questions about them. Every query walks the codes in sortedCodes() order;
- * priceMap() turns the priced items into a code-to-price map, using per-kg prices when all priced
- * items have one, and cheapestCodes(), bestItem() and otherItems() build on it in that chain.
- * findCheapestAlternative() picks the lowest other store from the same map and, in per-kg mode,
- * scales it back to the asked store's own pack. Nothing is cached: each call recomputes from
- * items.
+ * answers price questions about them. Every query walks the codes in sortedCodes() order.
+ * A single price basis, derived from the priced items, decides whether prices are compared per kg,
+ * as absolute prices, or not at all when units mix; priceMap(), allHaveSecondaryPrice() and
+ * findCheapestAlternative() all read that one basis. priceMap() turns the priced items into a
+ * code-to-price map, and cheapestCodes(), bestItem() and otherItems() build on it in that chain.
+ * findCheapestAlternative() picks the lowest other store from a map built on the same snapshot
+ * and, in per-kg mode, scales it back to the asked store's own pack. Nothing is cached: each call
+ * recomputes from items.
  */
 package app.search;
 
@@ -32,6 +34,27 @@
     public final Map items; // storeCode -> ProductItem
     public final MatchType matchType;
 
+    /** A store code with its item, for items that carry an absolute price. */
+    private static final class PricedItem {
+        final String code;
+        final ProductItem item;
+
+        PricedItem(String code, ProductItem item) {
+            this.code = code;
+            this.item = item;
+        }
+    }
+
+    /** How the priced items can be compared against each other. */
+    private enum PriceBasis {
+        /** No priced item has a per-kg price, or nothing is priced: compare absolute prices. */
+        ABSOLUTE,
+        /** Every priced item has a per-kg price: compare per kg. */
+        PER_KG,
+        /** Some priced items have a per-kg price and some do not: no comparison at all. */
+        MIXED
+    }
+
     public ComparisonResult(String fallbackName, Map items, MatchType matchType) {
         Intrinsics.checkNotNullParameter(fallbackName, "fallbackName");
         Intrinsics.checkNotNullParameter(matchType, "matchType");
@@ -41,8 +64,9 @@
     }
 
     /**
-     * Returns null when the store has no item, when no other store has a price, or, in per-kg
-     * mode, when the store's item lacks a price or a per-kg price. Only other stores are compared,
+     * Returns null when the store has no item, when no other store has a price, when the priced
+     * items mix units (the price map is then empty), or, in per-kg mode, when the store's item
+     * lacks a price or a per-kg price. Only other stores are compared,
      * so the result may cost more than the store's own item.
      */
     public final Alternative findCheapestAlternative(String store) {
@@ -51,41 +75,31 @@
         if (item == null) {
             return null;
         }
-        Map prices = priceMap();
-        // Copy of the price map without the asked store, keeping sorted order.
-        Map otherPrices = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) prices.entrySet()) {
-            if (!Intrinsics.areEqual((String) entry.getKey(), store)) {
-                otherPrices.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Iterator it = ((Iterable) otherPrices.entrySet()).iterator();
-        Object element = null;
-        // Minimum search by hand: the strict > keeps the earliest code on ties, so of B at 180 and
-        // C at 180 the result is B.
-        if (it.hasNext()) {
-            element = it.next();
-            if (it.hasNext()) {
-                double minValue = ((Number) ((Map.Entry) element).getValue()).doubleValue();
-                do {
-                    Object next = it.next();
-                    double value = ((Number) ((Map.Entry) next).getValue()).doubleValue();
-                    if (Double.compare(minValue, value) > 0) {
-                        minValue = value;
-                        element = next;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        Map.Entry cheapestEntry = (Map.Entry) element;
-        if (cheapestEntry == null) {
+        // One snapshot of the priced items decides both the prices compared and the unit they are
+        // in, so the scaling below can never disagree with the map it reads from.
+        List<PricedItem> priced = pricedItems();
+        PriceBasis basis = basisOf(priced);
+        Map<String, Double> prices = pricesFor(priced, basis);
+        // Lowest price among the other stores, in sorted order. Only a strictly lower price
+        // replaces the current pick, so of B at 180 and C at 180 the result is B.
+        String cheapestCode = null;
+        double price = 0.0;
+        for (Map.Entry<String, Double> entry : prices.entrySet()) {
+            if (Intrinsics.areEqual(entry.getKey(), store)) {
+                continue;
+            }
+            double value = entry.getValue().doubleValue();
+            if (cheapestCode == null || Double.compare(value, price) < 0) {
+                cheapestCode = entry.getKey();
+                price = value;
+            }
+        }
+        if (cheapestCode == null) {
             return null;
         }
-        String cheapestCode = (String) cheapestEntry.getKey();
-        double price = ((Number) cheapestEntry.getValue()).doubleValue();
-        // allHaveSecondaryPrice() applies the same per-kg rule as priceMap(), so when it is false
-        // the map holds absolute prices and the price is used as is.
-        if (!allHaveSecondaryPrice()) {
+        // Outside per-kg mode the map holds absolute prices, so the price is used as is. A mixed
+        // basis never gets here, since its map is empty.
+        if (basis != PriceBasis.PER_KG) {
             return new Alternative(price, cheapestCode);
         }
         Double itemPrice = item.price;
@@ -136,59 +150,57 @@
     public final Map priceMap() {
         // Walks codes in sortedCodes() order so the resulting map, and every minimum search over
         // it, follows that order.
-        Iterable<String> codes = sortedCodes();
-        Collection pairs = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(codes, 10));
-        Iterator it = codes.iterator();
-        while (it.hasNext()) {
-            String code = (String) it.next();
+        List<PricedItem> priced = pricedItems();
+        return pricesFor(priced, basisOf(priced));
+    }
+
+    /**
+     * The items that carry an absolute price, in sortedCodes() order. Items without one are left
+     * out here, before any unit check, so they neither count as priced nor block per-kg mode.
+     */
+    private List<PricedItem> pricedItems() {
+        List<PricedItem> priced = new ArrayList<>();
+        for (Object code : sortedCodes()) {
             // MapsKt.getValue throws for a missing key, which cannot happen here since the codes
             // come from the items map's own key set.
-            pairs.add(new kotlin.Pair(code, MapsKt.getValue(this.items, code)));
-        }
-        Collection pricedPairs = new ArrayList();
-        Iterator it2 = ((List) pairs).iterator();
-        while (it2.hasNext()) {
-            kotlin.Pair pair = (kotlin.Pair) it2.next();
-            // Items without an absolute price are dropped before the unit check, so they neither
-            // count as priced nor block per-kg mode.
-            if (((ProductItem) pair.getSecond()).price != null) {
-                pricedPairs.add(pair);
-            }
-        }
-        Collection perKgPairs = new ArrayList();
-        Iterator it3 = ((List) pricedPairs).iterator();
-        while (it3.hasNext()) {
-            kotlin.Pair pair2 = (kotlin.Pair) it3.next();
-            String code2 = (String) pair2.getFirst();
-            Number number = ((ProductItem) pair2.getSecond()).pricePerKg;
-            Object perKgPair = null;
-            if (number != null) {
-                perKgPair = new kotlin.Pair(code2, Double.valueOf(number.doubleValue()));
-            }
-            if (perKgPair != null) {
-                perKgPairs.add(perKgPair);
-            }
-        }
-        if (!perKgPairs.isEmpty()) {
-            // The sizes match only when every priced item had a per-kg value; toMap keeps the
-            // sorted order.
-            return perKgPairs.size() == ((List) pricedPairs).size() ? MapsKt.toMap(perKgPairs) : kotlin.collections.MapsKt.emptyMap();
-        }
-        int capacity = MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) pricedPairs, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        Map linkedHashMap = new LinkedHashMap(capacity);
-        Iterator it4 = ((List) pricedPairs).iterator();
-        while (it4.hasNext()) {
-            kotlin.Pair pair3 = (kotlin.Pair) it4.next();
-            String code3 = (String) pair3.getFirst();
-            Double itemPrice = ((ProductItem) pair3.getSecond()).price;
-            // Cannot fail: pricedPairs holds only items with a non-null price.
-            Intrinsics.checkNotNull(itemPrice);
-            linkedHashMap.put(code3, itemPrice);
-        }
-        return linkedHashMap;
+            ProductItem item = (ProductItem) MapsKt.getValue(this.items, (String) code);
+            if (item.price != null) {
+                priced.add(new PricedItem((String) code, item));
+            }
+        }
+        return priced;
+    }
+
+    /**
+     * The one per-kg rule: per kg when every priced item has a per-kg price, absolute when none
+     * has one or nothing is priced, and mixed otherwise.
+     */
+    private static PriceBasis basisOf(List<PricedItem> priced) {
+        int perKgCount = 0;
+        for (PricedItem entry : priced) {
+            if (entry.item.pricePerKg != null) {
+                perKgCount++;
+            }
+        }
+        if (perKgCount == 0) {
+            return PriceBasis.ABSOLUTE;
+        }
+        return perKgCount == priced.size() ? PriceBasis.PER_KG : PriceBasis.MIXED;
+    }
+
+    /**
+     * Code-to-price map for the given basis, keeping the order of the priced list. A mixed basis
+     * gives an empty map rather than mixing units.
+     */
+    private static Map<String, Double> pricesFor(List<PricedItem> priced, PriceBasis basis) {
+        if (basis == PriceBasis.MIXED) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        Map<String, Double> prices = new LinkedHashMap<>();
+        for (PricedItem entry : priced) {
+            prices.put(entry.code, basis == PriceBasis.PER_KG ? entry.item.pricePerKg : entry.item.price);
+        }
+        return prices;
     }
 
     /**
@@ -273,28 +285,11 @@
 
     /**
      * True only when at least one item has an absolute price and every such item also has a per-kg
-     * price; with no priced items it is false, which keeps findCheapestAlternative() on absolute
-     * prices.
+     * price; with no priced items it is false. It reads the same price basis as priceMap() and
+     * findCheapestAlternative(), so it is true exactly when priceMap() holds per-kg values.
      */
     public final boolean allHaveSecondaryPrice() {
-        Iterable<ProductItem> values = this.items.values();
-        Collection list = new ArrayList();
-        for (ProductItem item : values) {
-            if (item.price != null) {
-                list.add(item);
-            }
-        }
-        if (!((List) list).isEmpty()) {
-            if (!((List) list).isEmpty()) {
-                for (Object element : (List) list) {
-                    if (((ProductItem) element).pricePerKg == null) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+        return basisOf(pricedItems()) == PriceBasis.PER_KG;
     }
 
     /**
